A thread holding a Redis lock has no way to ask about its own hold. It cannot tell whether it still holds the lock, how many times it has re-entered, or how long the Redis key has left before it expires. Code doing long work under the lock therefore cannot tell when the lease is about to lapse and another process could take the key. Please add a way for the holding thread to query these three things, answered from the thread's own state without a Redis round trip. Current locking and unlocking behaviour must stay exactly as it is.

The lock keeps everything a thread knows about its hold in a ThreadLocal of LockInfo: the uuid written into the key and a lockCount that starts at 0 on the first acquire and rises on each re-entry. tryLock only goes to Redis when that ThreadLocal is empty, and unlock only deletes the key once the count drops below zero. All of that state is private. No method lets the holder read it, so a caller cannot tell whether it is inside the lock or how deep it is nested.

The more serious gap is the lease. The key is written by setStringNEX with `expire`, and when it runs out Redis drops it. Another process can then acquire it, and this thread's ThreadLocal still says it holds the lock. Re-entry makes this worse. The re-entry branch of tryLock only bumps lockCount and never touches Redis, so a thread can re-enter minutes after the original acquire without the key being refreshed. A caller doing long work has no way to notice that it is close to the edge.

I want three queries on RedisLock itself: whether the current thread holds the lock, how many unmatched lock calls it has, and roughly how much time the key has left. All three read the ThreadLocal only. A Redis GET would give a truer answer, but the file only calls setStringNEX, compareAndDelString and select on the client, so I don't want to rely on client methods it doesn't use yet. Asking the holder's own thread is also free, so callers can check often.

To estimate the lease, LockInfo needs an expireAt field. In tryLock I read System.currentTimeMillis() just before setStringNEX and, on success, store that time plus `expire`. Because the clock is read before the request, expireAt can only be earlier than the moment the key really expires. The estimate errs toward reporting less time than is left, and for a caller deciding whether to hurry up, that is the safe direction. DEFAULT_EXPIRE is written as 1000*60*5, which reads as five minutes in milliseconds, so I treat `expire` as milliseconds. I note that on the field, because the lease query depends on it. lock and lockInterruptibly both acquire through tryLock, so every path that creates a LockInfo sets expireAt. The re-entry branch leaves expireAt alone, and that is correct because the key's TTL is not changed there.

The hold count is lockCount + 1 while a LockInfo exists, and 0 otherwise. For lock, lock, unlock the internal count goes 0, 1, 0, so the hold count reads 1, 2, 1, and after the last unlock the ThreadLocal is removed and it reads 0. I deliberately keep reporting the count after the lease has lapsed. Every one of those lock calls still needs its unlock for the ThreadLocal to be cleared, and a count that suddenly drops to zero would make callers skip unlocks and leak the ThreadLocal entry.

isHeldByCurrentThread is stricter. It is true only when a LockInfo exists and the local clock is still before expireAt. That answers the question a caller actually has: can it still rely on the key being its own? The remaining-lease query returns expireAt minus now, converted to the caller's TimeUnit and rounded down by convert, and 0 when nothing is held or the time is already past. I return 0 rather than a negative number so callers can compare against a threshold without special cases.

For an example, take a lock built with expire 300000. A thread acquires at local time 0 and re-enters at 1000. Today nothing can be asked of it. With the change, at time 1000 getHoldCount gives 2, isHeldByCurrentThread gives true, and getRemainingLease(TimeUnit.SECONDS) gives 299. If the same thread unlocks once and checks again at 310000, getHoldCount gives 1, isHeldByCurrentThread gives false, and the lease is 0. Its final unlock still runs compareAndDelString with its uuid as before. A second thread asking at any point sees 0, false and 0, because its ThreadLocal is empty.

A limit worth stating in the comments is that these answers come from the local clock. If the key was deleted by hand or the Redis clock differs, isHeldByCurrentThread can be true while the key is gone. The javadoc says Redis is not asked, so nobody mistakes it for a liveness probe. The class header comment also gains a sentence about the queries, and the LockInfo comment explains both the +1 and what expireAt means.

Nothing existing changes. lock, lockInterruptibly, both tryLock forms and unlock keep their logic. The only addition on the Redis path is one clock read and one field store. RedisLockContainer still builds locks through the same package-private constructor, with DEFAULT_EXPIRE unchanged, and it still notifies lockSyn as before.

A test in the same package can construct a RedisLock directly with a short expire, such as 200 ms. It should check that the hold count goes 1, 2, 1, 0 across lock, lock, unlock, unlock. It should check that another thread sees 0 and false while the first holds the lock, and that the remaining lease starts near 200 ms and never exceeds it. After sleeping past the expiry, isHeldByCurrentThread should be false and the lease 0 while the hold count stays nonzero until the final unlock.

@@ -3,7 +3,9 @@
  * absent, with an expiry and a fresh uuid as its value. The uuid and a re-entry count sit in a
  * ThreadLocal, so tryLock re-enters without Redis. Only the acquiring thread's final unlock
  * deletes the key, through compareAndDelString with that uuid. Waiters poll tryLock and sleep on
- * lockSyn, which unlock wakes and RedisLockContainer's subscribe listener also wakes.
+ * lockSyn, which unlock wakes and RedisLockContainer's subscribe listener also wakes. The holding
+ * thread can ask, from its ThreadLocal alone, whether it still holds the lock, how many lock calls
+ * it has not yet unlocked, and how much of the key's lifetime is left by its own clock.
  */
 package net.galnenia.nest.cache.redis;
 
@@ -19,11 +21,14 @@
 
     /**
      * lockCount starts at 0 on first acquire. The sequence lock, lock, unlock, unlock goes 0, 1,
-     * 0, -1, and only the step to -1 deletes the key.
+     * 0, -1, and only the step to -1 deletes the key, so the hold count callers see is
+     * lockCount + 1. expireAt is the local time in ms, read before setStringNEX, plus expire; the
+     * key lives at least until then.
      */
     private static class LockInfo{
         String id;
         int lockCount;
+        long expireAt;
     }
 
     private ThreadLocal<LockInfo> threadLocal = new ThreadLocal<>();
@@ -38,6 +43,7 @@
     private String name;
 
     private String lockName;
+    /** Key lifetime in ms, passed to setStringNEX and used for the local lease estimate. */
     private int expire;
 
     final Object lockSyn = new Object();
@@ -117,10 +123,12 @@
         try {
             client = getClient();
             String id = CommonUtils.uuid();
+            long start = System.currentTimeMillis();
             boolean b = client.setStringNEX(lockName, expire, id);
             if (b) {
                 lockInfo = new LockInfo();
                 lockInfo.id = id;
+                lockInfo.expireAt = start + expire;
                 threadLocal.set(lockInfo);
             }
             return b;
@@ -196,6 +204,38 @@
         }
     }
 
+    /**
+     * True when this thread acquired the key and, by the local clock, its expiry has not yet run
+     * out. Redis is not asked, so a key deleted or taken over by other means is not noticed.
+     */
+    public boolean isHeldByCurrentThread() {
+        LockInfo lockInfo = threadLocal.get();
+        return lockInfo != null && System.currentTimeMillis() < lockInfo.expireAt;
+    }
+
+    /**
+     * Number of lock calls by this thread not yet matched by unlock, 0 when it holds nothing.
+     * It does not drop to 0 when the lease lapses, since each of those calls still needs its
+     * unlock.
+     */
+    public int getHoldCount() {
+        LockInfo lockInfo = threadLocal.get();
+        return lockInfo == null ? 0 : lockInfo.lockCount + 1;
+    }
+
+    /**
+     * Time left before the key expires in Redis, estimated from the local clock, in the given
+     * unit and rounded down. 0 when this thread holds nothing or the lease has run out. Re-entry
+     * does not touch Redis, so it does not extend this time.
+     */
+    public long getRemainingLease(TimeUnit unit) {
+        LockInfo lockInfo = threadLocal.get();
+        if(lockInfo == null) return 0;
+        long rest = lockInfo.expireAt - System.currentTimeMillis();
+        if(rest <= 0) return 0;
+        return unit.convert(rest, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Condition newCondition() {
         throw new UnsupportedOperationException("Method not implemented.");
